A menu structure download that ends while no observer is registered ends in silence. The observer that registers next is told about a download still running, but hears nothing about one that has just succeeded or failed, so a screen that detaches and comes back can wait forever.

An observer that registers after such an unheard ending should be told the outcome at once, and only once. Stopping must drop an outcome nobody has heard, and a newer download must supersede an older one. Observers registered throughout should notice no difference.

The object tracks a download with one boolean, isWorking. It becomes true just before the task is created and false at the top of onPostExecute or in stopDownload. That is enough to answer whether something is running, which is all that download and stopDownload ask. registerObserver asks more of it: a newcomer needs to know where things stand, and false covers never started, stopped, succeeded and failed alike.

The loss happens in the private notification methods. onMenuStructureSucceeded and onMenuStructureFailed each check that observer is not null and otherwise do nothing. When onPostExecute runs with no observer, the busy flag is already cleared, the callback is skipped, and nothing records that somebody is still owed an answer.

Take a concrete sequence. Observer A registers, download is called, A gets onMenuStructureStarted, and isWorking then becomes true. A unregisters, and then the fetch fails. onPostExecute sets isWorking to false, logs the error, finds observer null and tracks the analytics event. Observer B now registers: isWorking is false, so B gets no callback at all. If B shows a waiting state until it hears something, it never leaves it.

With the new code the same sequence ends differently. The failure finds observer null, so the state becomes FAILED_UNHEARD. When B registers, that state counts as unheard, the state goes back to IDLE, and B gets onMenuStructureFailed. If C then replaces B with nothing running, the state is IDLE and C hears nothing, because that outcome has already been reported.

I replace the boolean with a small private enum rather than putting a second flag beside it. Running and having an unheard outcome exclude each other, and so do an unheard success and an unheard failure. Two or three booleans would allow combinations that mean nothing, and every method would have to keep them in step. One field with four values makes each transition a single assignment.

Another way would be to let observers poll, since getSuccessResponse is already public. It cannot carry this. The stored response survives later failures, so a non-null value says nothing about the latest download, and null does not separate a failure from a download that never ran. Callers would also need a second code path for something the Observer interface already expresses. Using the existing callbacks means that an implementer such as PostRegUnetLoginFragment needs no new method.

Delivery goes through one method, deliverOutcome, used both by onPostExecute and by registerObserver. With no observer it stores the outcome; with one it resets the state to IDLE and then makes the matching call. The order matters. onPostExecute already clears its flag early so that a callback can start another download, and a late callback deserves the same freedom. If the reset came after the callback, it would wipe out the RUNNING state of a download started inside it.

I still set the state to IDLE at the top of onPostExecute, even though deliverOutcome assigns it again. Between the two sit the cast, the field assignment and the call that saves the label. Clearing first keeps today's property that an exception there does not leave the object permanently busy.

The side effects of finishing stay where they are. The label is saved on success before anyone is told, and the failure is logged before delivery and tracked after it. All of that happens once, when the task ends, whether or not anyone is listening. Late delivery only makes the callback, so an unheard failure is not logged or counted a second time when somebody finally registers.

stopDownload needs a decision. Today it acts only while a task runs, and its comment promises that no observer callback follows. If an unheard outcome survived a stop, a later registration would break that promise. So the state now always returns to IDLE, and the cancel happens only when the state is RUNNING. Both login fragments call unregisterObserver and stopDownload, which suggests that they are finished with the object at that point, so dropping the outcome probably matches what they want. The stored success response is not touched by a stop.

A new download also has to settle any older unheard outcome. Assigning RUNNING overwrites it, so an observer that arrives midway gets a start, and one that arrives after the end gets only the newest result. Suppose the first download succeeds unheard and a second one fails unheard: the next observer gets onMenuStructureFailed, while the stored response is still the one from the first success. That is the same combination an observer present throughout would meet.

I considered sending a late observer a start followed by the outcome, so that it always sees a pair. I decided against it, because nothing is starting at that moment and an implementer may well react to a start by showing progress. The consequence is that an outcome can be the first callback an observer receives, so the documentation of registerObserver says that the call may come before that method returns. Fragments that register before starting any download have no unheard outcome waiting and keep the sequence they have now. Any caller that registers early in its setup and only finishes building its views afterwards should still be checked.

Threading does not get harder. The new field is written from the same methods as the old flag and also from deliverOutcome, which registerObserver can call, and onPostExecute runs on the main thread, where the other calls probably come from as well. I therefore add no locking. Registering null while a download runs still fails as it does today, since that branch calls the observer directly; registering null with an unheard outcome simply leaves the outcome waiting.

A test should pin down the order of callbacks with a recording observer. The main cases are success and failure with nobody registered, each followed by a registration that gets exactly one matching callback, and a second registration that gets none. Beyond those I want a stop after an unheard ending followed by a silent registration, a newer download superseding an older outcome, and a late callback that itself calls download and leaves the object running. An observer registered from start to finish should still see one start and one outcome.

@@ -1,9 +1,11 @@
 /*
  * Downloads a menu structure on AsyncTask's thread pool and reports the outcome to a single
  * observer. download marks the object busy and reports a start. The task fetches and parses the
- * URL off the main thread. onPostExecute clears the busy flag, then either stores the response,
+ * URL off the main thread. onPostExecute marks the object idle, then either stores the response,
  * saves its label and reports success, or logs the error, reports failure and tracks an analytics
- * error event. isWorking ties download, stopDownload and registerObserver together.
+ * error event. An outcome that no observer was there to hear is kept and reported to the next one
+ * that registers, unless a stop or a newer download comes first. The state field ties download,
+ * stopDownload and registerObserver together.
  */
 package com.dortevia.dortevia.model;
 
@@ -43,6 +45,21 @@
         void onMenuStructureSucceeded(MenuStructure struct);
     }
 
+    /**
+     * Where the latest download stands. An unheard state means that it ended while no observer was
+     * registered, so the next observer is still owed the matching callback.
+     */
+    private enum DownloadState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED_UNHEARD,
+        FAILED_UNHEARD;
+
+        boolean isUnheard() {
+            return this == SUCCEEDED_UNHEARD || this == FAILED_UNHEARD;
+        }
+    }
+
     private class MenuStructureTask extends AsyncTask<String, Void, Result> {
         private final String url;
 
@@ -65,9 +82,8 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            // The busy flag is cleared first, so an observer callback below can start a new
-            // download.
-            isWorking = false;
+            // The task is over, so the object stops being busy before anything else happens.
+            state = DownloadState.IDLE;
 
             final Exception exception = result.getError();
             if (exception == null) {
@@ -75,11 +91,11 @@
                 // On success, the response label is saved to preferences before the observer is
                 // notified.
                 PreferencesHelper.getInstance().setLogoutUrlParam(successResponse.getLabel());
-                onMenuStructureSucceeded();
+                deliverOutcome(DownloadState.SUCCEEDED_UNHEARD);
             } else {
-                // log the failure then notify any listeners
+                // log the failure then notify the observer, or keep the outcome for the next one
                 AppLogger.error(TAG, "Unable to perform getting menu structure", exception);
-                onMenuStructureFailed();
+                deliverOutcome(DownloadState.FAILED_UNHEARD);
 
                 // The error event carries two fixed labels, not the exception text.
                 HashMap<String, String> argsMap = new HashMap();
@@ -97,15 +113,9 @@
 
     private LinkCollection successResponse;
 
-    private boolean isWorking;
+    private DownloadState state = DownloadState.IDLE;
 
     private Observer observer;
-
-    private void onMenuStructureFailed() {
-        if (observer != null) {
-            observer.onMenuStructureFailed(this);
-        }
-    }
 
     private void onMenuStructureStarted() {
         if (observer != null) {
@@ -113,9 +123,25 @@
         }
     }
 
-    private void onMenuStructureSucceeded() {
-        if (observer != null) {
+    /**
+     * Reports a finished download to the observer, or keeps the outcome until one registers.
+     *
+     * @param outcome How the download ended, as one of the unheard states.
+     */
+    private void deliverOutcome(DownloadState outcome) {
+        if (observer == null) {
+            // Nobody is listening, so the outcome waits for registerObserver.
+            state = outcome;
+            return;
+        }
+
+        // The state is reset before the callback, so the outcome is reported only once and the
+        // observer can start a new download from inside the callback.
+        state = DownloadState.IDLE;
+        if (outcome == DownloadState.SUCCEEDED_UNHEARD) {
             observer.onMenuStructureSucceeded(this);
+        } else {
+            observer.onMenuStructureFailed(this);
         }
     }
 
@@ -127,14 +153,15 @@
     public void download(String menuStructURL) {
         // Only one download runs at a time: a call while a task is running is ignored and fires no
         // callbacks.
-        if (isWorking) {
+        if (state == DownloadState.RUNNING) {
             return;
         }
 
         onMenuStructureStarted();
 
-        // spawn off an AsyncTask to fetch the content and return the data
-        isWorking = true;
+        // spawn off an AsyncTask to fetch the content and return the data. This also replaces an
+        // unheard outcome of an earlier download, so only the newest one is ever reported.
+        state = DownloadState.RUNNING;
         menuStructureTask = new MenuStructureTask(menuStructURL);
         menuStructureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -149,26 +176,35 @@
 
     /**
      * Sets the specified observer on this MenuStructure object.
+     * <p>
+     * The observer may be called back before this method returns: with a start if a download is
+     * running, or with the outcome if the latest download ended while nobody was registered.
      *
      * @param newObserver The Observer instance to receive notifications.
      */
     public void registerObserver(Observer newObserver) {
-        // Only one observer is kept, and a new one replaces the old. If a download is already
-        // running, the new observer is told of its start at once.
+        // Only one observer is kept, and a new one replaces the old.
         observer = newObserver;
-        if (isWorking) {
+        if (state == DownloadState.RUNNING) {
             observer.onMenuStructureStarted(this);
-        }
-    }
-
+        } else if (state.isUnheard()) {
+            // No start is sent first, because nothing is starting any more.
+            deliverOutcome(state);
+        }
+    }
+
+    /**
+     * Cancels a running download and forgets an outcome that no observer has heard yet. No observer
+     * callback follows in either case.
+     */
     public void stopDownload() {
         // stop any work.
-        if (isWorking) {
-            // A cancelled AsyncTask skips onPostExecute, so isWorking is reset here, and no
-            // observer callback follows.
+        if (state == DownloadState.RUNNING) {
             menuStructureTask.cancel(true);
-            isWorking = false;
-        }
+        }
+
+        // A cancelled AsyncTask skips onPostExecute, so the state is reset here.
+        state = DownloadState.IDLE;
     }
 
     /**
